The empty-page binding exposes its tip TextView and nothing else, so every page that shows an empty state has to reach into the raw view to change the message or add an illustration. Each page ends up doing this in its own way, for example by putting the icon on different sides. Pages should be able to set the tip text, from a string or a string resource, read it back, and set an icon above the text, all in a chainable way. Binding a view whose root is not a TextView should also fail with a message that names this layout and the actual root type.

Today the class is a thin view binding. The private constructor stores the same TextView twice, once as the root and once as `tvEmptyTip`. `getRoot` returns it, the two `inflate` overloads inflate `R.layout.default_view_empty`, and `bind` casts the root. The only thing a page gets back is the public `tvEmptyTip` field. There is no help for the job an empty view exists for: showing a message, usually with a picture, that suits the page.

Because of that, each page that wants a custom empty state has to work the TextView by hand, calling `setText` with a string or resource and `setCompoundDrawables...` for an icon. One page might put the picture on top with relative bounds, another with absolute bounds, and a third might forget intrinsic bounds altogether. The binding knows that its root is a TextView, so it is the right place to decide once how the tip and its icon are shown.

I plan to add chainable instance methods. `setTip(CharSequence)` and `setTip(@StringRes int)` set the text. `getTip()` reads it back. `setTipIcon(Drawable)` and `setTipIcon(@DrawableRes int)` place an icon above the text. Each setter returns `this`, so a page can write one expression that inflates the binding, sets the tip and sets the icon. I am keeping `tvEmptyTip` public and unchanged. Existing code that uses it directly keeps working, and anything the helpers do not cover, such as text colour, is still reachable.

I considered building the text and icon into the `inflate` overloads as extra parameters. That would multiply the overloads, and it would tie customisation to inflation time. Pages often need to change the message after the fact, for example switching between "no data" and "no search results" on the same view. Instance setters cover both cases, and they also work on a binding obtained through `bind`.

For the icon I use `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable in the top slot. The relative variant respects RTL layouts. The intrinsic-bounds variant spares callers from setting bounds on the Drawable, which is the usual mistake that makes compound drawables invisible. The int overload passes the resource id straight to the TextView method that takes ids. That avoids a new dependency for resolving drawables, and a value of 0 naturally clears the icon. The Drawable overload accepts null for the same purpose. One consequence worth writing down in the Javadoc: setting the tip icon replaces the start, end and bottom compound drawables as well, because the call sets all four slots. Since the layout's root exists only to show the tip, I expect it carries no other compound drawables, but that still has to be checked against the layout XML. The relative API needs API level 17, which is probably below this library's minimum SDK.

Overload resolution stays unambiguous. `setTip(null)` and `setTipIcon(null)` can only bind to the reference-typed overloads, because an int cannot be null. So clearing the text or the icon with null compiles and does what it says. For text, `tvEmptyTip.setText(null)` leaves the TextView with empty text, and `getTip()` then returns an empty CharSequence rather than null. That matches TextView's own contract and justifies marking `getTip` as `@NonNull`.

The second weakness is in `bind`. The comment says that any other root type throws ClassCastException, and it does, but the message comes from the runtime cast. It names the two classes and nothing about which layout or binding was involved. Suppose someone changes `default_view_empty` to wrap the text in a FrameLayout, or calls `bind` on the wrong view. The stack trace then points at a cast inside a binding class and leaves the reader to work out why.

I will add an explicit `instanceof TextView` check before the casts and throw a ClassCastException whose message names `default_view_empty` and the actual root class. Keeping the exception type matters. Anything that catches ClassCastException around `bind` behaves exactly as before, and only the text improves. The null check above it stays as it is, so a null root still throws NullPointerException("rootView") first. The casts after the check can no longer fail, but I leave them in place because the constructor takes TextView parameters.

Take two examples. Calling `bind` with a FrameLayout today throws a ClassCastException whose runtime message mentions FrameLayout and TextView but not the layout. With the new check, it throws a ClassCastException reading "Root view of default_view_empty must be a TextView, but was android.widget.FrameLayout". Calling `DefaultViewEmptyBinding.inflate(inflater).setTip("No orders yet").setTipIcon(iconDrawable)` needs two separate statements against `tvEmptyTip` today. With the new methods it is a single chain that returns the binding, whose `getTip()` then yields "No orders yet" and whose tip TextView shows the icon above the text at its intrinsic size.

The `inflate` methods, the constructor and `getRoot` do not change. The new methods only call TextView methods, so they add no state and need no lifecycle handling. The new imports are `android.graphics.drawable.Drawable` and the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. I will also update the class Javadoc and the comment on `tvEmptyTip` to mention the helpers, and reword the comment in `bind` so it still describes what happens for a wrong root type.

A test should pin down several things. Each setter returns the same binding instance. `setTip` with a string and with a resource id both show up in `getTip()`. `setTip(null)` yields empty text. `setTipIcon` with a Drawable puts it in the top relative slot, so `getCompoundDrawablesRelative()[1]` is that drawable. `setTipIcon(0)` and `setTipIcon(null)` leave all four slots empty. Binding a non-TextView root throws ClassCastException with a message containing both the layout name and the class name of that root. Binding null should still throw NullPointerException with the message "rootView", confirming that the order of the checks is unchanged.

@@ -1,18 +1,23 @@
 package com.lib.df.page.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lib.df.page.R;
 
 /**
  * {@link ViewBinding}，对应 {@link R.layout#default_view_empty}.
+ *
+ * <p>除视图引用外，还提供设置提示文本与提示图标（位于文本上方）的便捷方法，均返回当前实例以便链式调用.
  */
 public final class DefaultViewEmptyBinding implements ViewBinding {
 
@@ -23,7 +28,7 @@
     private final TextView rootView;
 
     /**
-     * 空页面提示文本（即根布局本身）.
+     * 空页面提示文本（即根布局本身）. 可直接操作，也可通过 setTip / setTipIcon 设置.
      */
     @NonNull
     public final TextView tvEmptyTip;
@@ -51,6 +56,42 @@
     @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置空页面提示文本.
+     *
+     * @param tip 提示文本，为 null 时清空文本.
+     *
+     * @return 当前 {@link DefaultViewEmptyBinding}，便于链式调用.
+     */
+    @NonNull
+    public DefaultViewEmptyBinding setTip(@Nullable CharSequence tip) {
+        tvEmptyTip.setText(tip);
+        return this;
+    }
+
+    /**
+     * 设置空页面提示文本.
+     *
+     * @param tipResId 提示文本资源 ID.
+     *
+     * @return 当前 {@link DefaultViewEmptyBinding}，便于链式调用.
+     */
+    @NonNull
+    public DefaultViewEmptyBinding setTip(@StringRes int tipResId) {
+        tvEmptyTip.setText(tipResId);
+        return this;
+    }
+
+    /**
+     * 获取当前空页面提示文本.
+     *
+     * @return 提示文本，未设置或已清空时为空文本.
+     */
+    @NonNull
+    public CharSequence getTip() {
+        return tvEmptyTip.getText();
     }
 
     /**
@@ -104,9 +145,44 @@
         }
 
         // The layout root must itself be a TextView; any other root type throws
-        // ClassCastException.
+        // ClassCastException naming this layout and the actual root type.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view of default_view_empty must be a TextView, but was "
+                + rootView.getClass().getName());
+        }
+
         return new DefaultViewEmptyBinding(
             (TextView)rootView, (TextView)rootView);
     }
 
+    /**
+     * 设置空页面提示图标，显示在提示文本上方并使用图标自身尺寸.
+     *
+     * <p>会同时清除提示文本其余方向上的 compound drawable.
+     *
+     * @param icon 提示图标，为 null 时移除图标.
+     *
+     * @return 当前 {@link DefaultViewEmptyBinding}，便于链式调用.
+     */
+    @NonNull
+    public DefaultViewEmptyBinding setTipIcon(@Nullable Drawable icon) {
+        tvEmptyTip.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+        return this;
+    }
+
+    /**
+     * 设置空页面提示图标，显示在提示文本上方并使用图标自身尺寸.
+     *
+     * <p>会同时清除提示文本其余方向上的 compound drawable.
+     *
+     * @param iconResId 提示图标资源 ID，为 0 时移除图标.
+     *
+     * @return 当前 {@link DefaultViewEmptyBinding}，便于链式调用.
+     */
+    @NonNull
+    public DefaultViewEmptyBinding setTipIcon(@DrawableRes int iconResId) {
+        tvEmptyTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0);
+        return this;
+    }
+
 }
